Tapping a filter option that is already in effect reloads the events just as a real change does. Someone who opens the interval popup, sees that the 30-day option is already chosen and taps it again pays for a full load with the same filter, and the same happens with the category popup. Choosing the active option should simply confirm it: the popup closes, the label stays correct and no reload starts. Choosing a different option must keep working exactly as today, including the label, the title, the stored tag and the reload.

Every branch of `onClick` ends up calling `fragment.loadEventData()` unconditionally. Modes 0 and 1 write the category label, tag and title, and the other modes write the interval label and tag, but none of them looks at what was selected before. The handler therefore cannot tell a new choice from a repeated one, and a repeated one costs as much as a new one.

The information needed to tell them apart is already there. The category is held in `txtCategory.tag` as 0 or 1, and the interval is held in `txtInterval.tag` as 7, 30, 90 or 0. Comparing the old tag with the one about to be written answers the question, so I need no extra field in the fragment and no new constructor argument. `MenuClickListener` builds this listener, and its calls keep compiling because both constructors keep their parameters.

I compare tags rather than labels. The label is display text taken from `options`, so it may vary with the language, and two options could in principle share wording. The tag is the number that stands for the choice. The comparison has to happen before the tag is overwritten, otherwise it would always report no change.

Putting that check into all six branches would repeat the same condition six times, each with its own number that has to match the assignment below it. A mismatch there would be easy to miss and would suppress a reload that is needed. I prefer two private functions, `selectCategory` and `selectInterval`, each taking the number once and using it for both the comparison and the assignment. The branches then only state which option, which number and, for categories, which title and `firstLoad` value apply. One function for both groups would need flags for the title and for `firstLoad`, so two are clearer.

Take mode 3 when `txtInterval.tag` is already 30. Today the popup closes, the label is set to `options[1]`, the tag is set to 30 again and `loadEventData` runs. With the new code, `changed` is false, so the popup closes and the label and tag are written with the same values, but nothing loads. If the tag is 7 instead, `changed` is true, the tag becomes 30 and `loadEventData` runs once, as it does now.

I still write the label, tag and title on a repeated tap instead of returning early. The fragment may set an initial tag without the matching label text, and a tap on that option should still leave the right text on screen. These writes are cheap compared with a load. A tag that is null, or that holds the number as a string, is not equal to an `Int`, so the first tap in that state counts as a change and loads, which is the safe direction.

`firstLoad` needs more care. Today mode 0 sets it to true and mode 1 sets it to false, in both cases just before a load that probably reads it. If I set it on a repeated tap without loading, the value could sit there and affect some later load, for example one started by an interval change. I therefore assign it only when the category really changes, immediately before `loadEventData`. On a repeated tap it keeps whatever value the fragment last gave it.

The order of dismissal stays as it is: category choices load first and then dismiss, while interval choices dismiss first and then load. There is no need to unify that here. One small shift is that the option text is now read before `selectInterval` dismisses the popup, so an options array that is too short fails before the dismissal rather than after it. It fails with the same exception either way, and the comment about needing four options still applies. What I still have to check is whether anybody relies on tapping the active option as a manual refresh. The fragment probably loads its data by itself when it is shown, but that should be confirmed before this goes in.

A test should pin down both sides for each group. With the interval tag at 30, mode 3 must dismiss the popup and not call `loadEventData`, while mode 2 must leave the tag at 7 and load once. With the category tag at 0, mode 0 must leave `firstLoad` untouched and not load, while mode 1 must set the tag to 1, set `firstLoad` to false and load once. A null tag should also be covered, because it has to load. The fallback mode deserves its own case, since its tag of 0 is a real value and must not be confused with an unset tag.

@@ -2,7 +2,8 @@
  * Handles a tap on one option of a filter popup in EasyMineFragment, and the mode passed to the
  * constructor names the option. Modes 0 and 1 set the category to events and calendars or to
  * tasks. Modes 2 to 4, and any other value, set the interval. Each branch writes a label and a
- * numeric tag to the fragment's binding, reloads through loadEventData, and dismisses the popup.
+ * numeric tag to the fragment's binding and dismisses the popup. It reloads through loadEventData
+ * only when the tag changes, so a tap on the option already in effect just closes the popup.
  */
 package app.calendar.ui
 
@@ -28,60 +29,56 @@
         mode: Int
     ) : this(popupWindow, options, fragment, mode)
 
+    // The category is kept as a number in the tag, 0 for events and calendars and 1 for tasks,
+    // next to the visible label. firstLoad is only touched when a load follows.
+    private fun selectCategory(label: String, category: Int, titleRes: Int, firstLoad: Boolean) {
+        val changed = fragment.binding.txtCategory.tag != category
+        fragment.binding.txtCategory.text = label
+        fragment.binding.txtCategory.tag = category
+        fragment.binding.txtCategoryTitle.text = fragment.getString(titleRes)
+        if (changed) {
+            fragment.firstLoad = firstLoad
+            fragment.loadEventData()
+        }
+        popupWindow.dismiss()
+    }
+
+    private fun selectInterval(label: String, interval: Int) {
+        val changed = fragment.binding.txtInterval.tag != interval
+        popupWindow.dismiss()
+        fragment.binding.txtInterval.text = label
+        fragment.binding.txtInterval.tag = interval
+        if (changed) {
+            fragment.loadEventData()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                fragment.firstLoad = true
-                fragment.binding.txtCategory.text = options[0].toString()
-                // The category is kept as a number in the tag, 0 here and 1 for tasks, next to the
-                // visible label.
-                fragment.binding.txtCategory.tag = 0
-                fragment.binding.txtCategoryTitle.text = fragment.getString(R.string.events_amp_calendars)
-                fragment.loadEventData()
-                popupWindow.dismiss()
+                selectCategory(options[0], 0, R.string.events_amp_calendars, true)
             }
 
             1 -> {
-                fragment.firstLoad = false
-                fragment.binding.txtCategory.text = options[1].toString()
-                fragment.binding.txtCategory.tag = 1
-                fragment.binding.txtCategoryTitle.text = fragment.getString(R.string.tasks)
-                fragment.loadEventData()
-                popupWindow.dismiss()
+                selectCategory(options[1], 1, R.string.tasks, false)
             }
 
             2 -> {
-
-                popupWindow.dismiss()
-                fragment.binding.txtInterval.text = options[0].toString()
                 // Interval tags are 7, 30 and 90 for options 0 to 2. The else branch reads
                 // options[3] with tag 0, so interval popups need at least four options.
-                fragment.binding.txtInterval.tag = 7
-                fragment.loadEventData()
+                selectInterval(options[0], 7)
             }
 
             3 -> {
-
-                popupWindow.dismiss()
-                fragment.binding.txtInterval.text = options[1].toString()
-                fragment.binding.txtInterval.tag = 30
-                fragment.loadEventData()
+                selectInterval(options[1], 30)
             }
 
             4 -> {
-
-                popupWindow.dismiss()
-                fragment.binding.txtInterval.text = options[2].toString()
-                fragment.binding.txtInterval.tag = 90
-                fragment.loadEventData()
+                selectInterval(options[2], 90)
             }
 
             else -> {
-
-                popupWindow.dismiss()
-                fragment.binding.txtInterval.text = options[3].toString()
-                fragment.binding.txtInterval.tag = 0
-                fragment.loadEventData()
+                selectInterval(options[3], 0)
             }
         }
     }
